When a user submits their profile, the text is sent with only its ends trimmed. An ID number pasted with spaces, typed with full-width digits or ending in a lowercase x goes out that way, and so does an email with a full-width @. Names, schools and job details can carry pasted line breaks or repeated spaces.

Please send the ID number and email without whitespace and in ordinary ASCII characters, with any x in the ID number as a capital X. Send the other short text fields as one line with single spaces. Phone, verification code and the patients' longer texts should stay as they are.

Today `submit` builds the body by reading each text field from the view model and calling `trim()` on all of them except the phone and verification code. That handles whitespace at the start and end and nothing else. Whatever sits in the middle of the value is passed to `MineRepository.completeMyInfo` as typed, and a form people fill in by pasting from a document or chat, or through a Chinese input method, easily picks up noise there.

The ID number shows it best. Given " 110101 19900101 001x", the present line yields "110101 19900101 001x": the leading space is gone, but two inner spaces and the lowercase check letter remain. The same person typing the number without spaces and with a capital X sends a different string. With the new line both become "11010119900101001X". For the email, "user＠mail " is sent today as "user＠mail" with the full-width sign, and it will be sent as "user@mail".

The fields fall into two groups that need different treatment. The ID number and the email are identifiers, in which whitespace never means anything and characters should be ASCII. So `toCompact` drops every whitespace character and maps the full-width forms U+FF01 to U+FF5E onto ASCII by subtracting the fixed offset 0xFEE0. The ideographic space U+3000 lies outside that range, but `isWhitespace()` covers it, so it is dropped like any other space. The capital X is specific to the ID number, so I keep that replacement on its own line of the body rather than inside the helper, where it would also alter email addresses containing an x.

Title, name, school, grade, teacher, department, major, company, duty and office-holding are short free text. Removing their spaces would damage them, so `toSingleLine` trims the ends and turns each inner run of whitespace into one ordinary space. A company entered as "City  Hospital\nBranch 1" is sent today with its double space and line break, and will go out as "City Hospital Branch 1". I do not convert full-width characters here, because full-width brackets are normal punctuation in a Chinese company name and the user probably means them.

One option would be a single helper for everything, since the lines look so alike, but the two groups want opposite things from an inner space. Another would be cleaning the values as they enter the view model. That would rewrite text under the user's cursor, whereas working in `submit` leaves the form untouched and affects only what is sent. The activity calls `mPresenter.submit(viewModel)` once `dataCheck()` passes, and that call stays as it is. If `dataCheck()` is strict about the ID format, some of these inputs are probably rejected before they reach the presenter, and whether it should accept them is a separate question for the activity.

Two sets of values stay out on purpose. `phone` and `verifyCode` belong together: the code was probably issued for the phone exactly as entered, so changing either one here could break the match. `requirement` and `obstacle` are the patients' own descriptions, where a line break can be deliberate, so they keep their plain `trim()`.

The edge cases are mild. A null field still gives null, because every helper is reached through `?.`. A field holding only spaces gives an empty string, as `trim()` already does. A value that is already clean comes out equal to what is sent now. The Chinese full stop "。" is not a full-width form of the ASCII dot, so an email containing it goes out with that character still in place; guessing that it means a dot goes further than this needs. The whitespace pattern names U+00A0 and U+3000 explicitly because `\s` does not match them in every regex engine, and a unit test on the JVM should agree with a device.

One point still has to be checked with the server side. If profiles already saved hold an ID number with a lowercase x and something compares them with exact case, the next submit will replace that value with the capital form. The capital X is the standard written form of the check character, so I expect this to be welcome, but it is one difference that could show outside the app.

Tests should pin down the body that reaches the repository: the spaced ID number and the full-width email above, an ID number typed entirely in full-width digits, and an email with a lowercase x that must survive. For the short texts, a company name with full-width brackets should pass through unchanged, while one with a line break should come out on one line. A final case should confirm that a phone number and a patient's multi-line requirement are sent just as they are today. The comment on `submit` also needs a paragraph on these rules, since the difference between the fields is not obvious from the assignments alone.

@@ -31,6 +31,10 @@
    * and office-holding. The verification code is included only while isPhoneChanged is set. The !!
    * reads rely on the caller having already checked both patient fields, as the activity's
    * dataCheck does.
+   *
+   * The ID number and email are sent without whitespace and in ASCII form, and the other short
+   * texts are sent as a single line. Phone and verification code go out as entered, and the patient
+   * fields are only trimmed because their line breaks may be deliberate.
    */
   override fun submit(viewModel: PerfectViewModel) {
 
@@ -38,18 +42,19 @@
       // Uses the uploaded head path, or defaultHead while headIcon is blank.
       headImage = viewModel.headIcon.ifBlank { viewModel.defaultHead }.trim()
       patient = viewModel.isPatient.get()
-      idCard = viewModel.idNumber.get()?.trim()
+      // The check character of an ID number is written as a capital X.
+      idCard = viewModel.idNumber.get()?.toCompact()?.replace('x', 'X')
       sex = viewModel.sex.get().toSex()
-      email = viewModel.email.get()?.trim()
-      title = viewModel.professor.get()?.trim()
-      nickName = viewModel.name.get()?.trim()
+      email = viewModel.email.get()?.toCompact()
+      title = viewModel.professor.get()?.toSingleLine()
+      nickName = viewModel.name.get()?.toSingleLine()
       cityId = viewModel.cityId
       provinceId = viewModel.provinceId
       phone = viewModel.phone.get()
       student = viewModel.isStudent.get()
-      school = viewModel.school.get()?.trim()
-      grade = viewModel.grade.get()?.trim()
-      teacher = viewModel.teacher.get()?.trim()
+      school = viewModel.school.get()?.toSingleLine()
+      grade = viewModel.grade.get()?.toSingleLine()
+      teacher = viewModel.teacher.get()?.toSingleLine()
       if(viewModel.isPhoneChanged.get()) {
         verifyCode = viewModel.code.get()
       }
@@ -57,11 +62,11 @@
         requirement = viewModel.requirement.get()!!.trim()
         obstacle = viewModel.obstacle.get()!!.trim()
       } else {
-        dept = viewModel.department.get()?.trim()
-        major = viewModel.speciality.get()?.trim()
-        company= viewModel.company.get()?.trim()
-        duty = viewModel.job.get()?.trim()
-        officeholding= viewModel.society.get()?.trim()
+        dept = viewModel.department.get()?.toSingleLine()
+        major = viewModel.speciality.get()?.toSingleLine()
+        company= viewModel.company.get()?.toSingleLine()
+        duty = viewModel.job.get()?.toSingleLine()
+        officeholding= viewModel.society.get()?.toSingleLine()
       }
     }
 
@@ -88,3 +93,26 @@
  * Maps true to 1 and false to 2, the reverse of the activity's Long.toSex.
  */
 private fun Boolean.toSex() = if (this) 1 else 2
+
+/** Full-width forms of the printable ASCII characters, from '!' to '~'. */
+private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width character and its ASCII form. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Any run of whitespace, including the no-break space and the ideographic space. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+private fun Char.toHalfWidth() = if (this in FULL_WIDTH_CHARS) this - FULL_WIDTH_OFFSET else this
+
+/**
+ * For identifiers: drops all whitespace and turns full-width characters into ASCII.
+ */
+private fun String.toCompact() =
+    filterNot { it.isWhitespace() }.map { it.toHalfWidth() }.joinToString("")
+
+/**
+ * For short free text: trims the ends and turns each inner run of whitespace, line breaks
+ * included, into one space. Full-width punctuation is kept.
+ */
+private fun String.toSingleLine() = trim().replace(WHITESPACE_RUN, " ")
